The application class registers with the process lifecycle so that it can follow the app moving between foreground and background, but nothing useful comes of it. Code holding the application instance cannot ask whether the app is in front, and an application subclass gets no call when that changes, so each would have to set up its own observer. Let any code read the current foreground state from the application instance, and let subclasses react when the app enters the foreground, including on first launch, or goes to the background. Existing subclasses must keep working unchanged.

The last step of `onCreate` calls `ProcessLifecycleOwner.get().lifecycle.addObserver(this)`, and its comment says it listens for the app switching between foreground and background. The observer type imported here is `LifecycleObserver`, which is only a marker interface and declares no methods. Registering `this` therefore produces no visible effect by itself: `onCreate` stores no state from the process lifecycle and hands no event on. The intent is stated in the comment, but the result is missing.

There is a real use for that result. `RtcManager` takes its context from `BaseApplication.instance`, and `App` extends `BaseApplication` and calls `super.onCreate()`. The shared instance is thus already the natural place to ask an app-wide question, and the subclass is the natural place to react to a change. I want two things: a boolean that anyone holding the instance can read, and two overridable methods that do nothing by default, so `App` needs no change.

The most direct route would be to make `BaseApplication` itself a `LifecycleEventObserver`. I avoid that because of how the lifecycle library picks its dispatch path. An object that implements `LifecycleEventObserver` receives events through `onStateChanged`, and the library then no longer looks for methods annotated with `OnLifecycleEvent` on it. The class is open, so a subclass may rely on such methods today through the existing registration of `this`. I leave that registration alone and add a second, small `LifecycleEventObserver` that forwards each event to a private method.

Another route would be to count started and stopped activities in the activity callbacks. A rotation can bring that count to zero for a moment while one activity is replaced by another, and the app would appear to leave the foreground and return. `ProcessLifecycleOwner` already solves this by delaying its stop event briefly after the last activity stops. The cost is that the background report arrives slightly late, which I state in the comment on the method.

Two events matter. Take `ON_START` when the user opens the app: at present `onCreate` has registered only `this`, and there is no state to read afterwards. With the new observer, `isAppInForeground` goes from false to true and `onAppForeground` runs. When the user presses Home and `ON_STOP` follows, the property becomes false and `onAppBackground` runs. `ON_RESUME` and `ON_PAUSE` fall into the `else` branch and change nothing, so a dialog-like activity from another app that only pauses ours does not count as going to the background.

The property is assigned before the method is called, so an override that reads `isAppInForeground` sees the new value. The setter is private, because only the process lifecycle should decide this state. Lifecycle events arrive on the main thread, but a reader such as call or network code may well run on another one, so I mark the property `@Volatile`. It starts as false, which is right for a process started by a service or broadcast with no activity. It also means that the first activity still reads false in its own `onCreate`, since `ON_START` has not been dispatched by then.

Ordering with a subclass is safe as well. Adding the observer inside `onCreate` can replay `ON_CREATE` immediately, but that event lands in the `else` branch. `ON_START` needs a started activity, which cannot happen before the application's whole `onCreate` has returned. An override in `App` therefore never runs ahead of the setup that `App` does after `super.onCreate()`. The file's opening comment describes the lifecycle step, so it has to mention the new state and methods too.

A test should use a small subclass that records its calls and drive the process lifecycle through an activity. It should pin down false before any start, true with one foreground call after the start, and false with one background call after the stop delay has passed. Recreating the activity should add no calls, and a second start should give a second foreground call. A subclass with an annotated lifecycle method would be worth one more case, to guard the decision to keep `this` registered separately.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps ActivityManager pointed at the
  * activity in front. onCreate stores the instance first, registers itself for activity callbacks,
  * configures and starts the router, initializes the utility library and language support, and
- * finally observes the process lifecycle. Of the activity callbacks, only resume and destroy do
- * work: resume marks an activity as current, and destroy asks the manager to clear it.
+ * finally observes the process lifecycle, which drives isAppInForeground and the foreground and
+ * background hooks. Of the activity callbacks, only resume and destroy do work: resume marks an
+ * activity as current, and destroy asks the manager to clear it.
  */
 package com.zalnetix.lib_base
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalnetix.lib_base.utils.ActivityManager
@@ -27,6 +30,14 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: BaseApplication
     }
+
+    /**
+     * Whether the app is in the foreground. False until the first activity has started, and may be
+     * read from any thread.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +61,37 @@
         app.registerComponentCallbacks(LanguageCallbacks(app))
         // 註冊 App狀態監聽 （App前後台轉換）
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // A separate observer, so that annotated lifecycle methods in subclasses keep working:
+        // they would be ignored if this class were a LifecycleEventObserver itself.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> handleProcessEvent(event) }
+        )
     }
+
+    private fun handleProcessEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isAppInForeground = true
+                onAppForeground()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isAppInForeground = false
+                onAppBackground()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called on the main thread when the app enters the foreground, including on first launch.
+     */
+    protected open fun onAppForeground() {}
+
+    /**
+     * Called on the main thread when the app goes to the background, shortly after its last
+     * activity has stopped.
+     */
+    protected open fun onAppBackground() {}
 
     /**
      * These callbacks are final, so subclasses cannot override activity events here.
